When a firmware screen cannot be started from the settings list, the tap takes the whole app down, and the user never learns which screen failed. A tap on a row that leads nowhere is no better: nothing happens and only a debug line is written. Opening a settings row should fail gracefully. The user should stay on the list and see a short message, naming the screen when one was chosen, and the log should hold enough to find the cause. Rows that open correctly today must keep their titles and destinations.

The tap handler maps position 0 to navigateToUpdateFirmwarePage and position 1 to navigateToUpdateFirmwareLocalPage. Each of those builds an explicit Intent and passes it straight to startActivity. Nothing around either call deals with failure, so whatever startActivity throws travels out through onItemClick and into the framework's click dispatch, where an uncaught exception ends the process.

The failure that matters here is ActivityNotFoundException. An explicit Intent names a class, and the compiler is satisfied as long as that class exists, but Android also requires the activity to be declared in the manifest and enabled. If a build variant drops one of the firmware screens, or a manifest merge goes wrong, the code still compiles and the problem first shows itself when somebody taps the row. Whether any current variant is in that state still has to be checked against the manifest; the handler is exposed to it either way.

The second gap is in the position check. It has branches for 0 and 1 and no else, and the comment above it says any other position is only logged. With two rows that case never arises, but destinations depend purely on row order, so a third row without a matching branch would look like a dead entry. The only trace would be the general selection message at debug level, which reads the same as for a working row and says nothing about a missing destination.

I want both failures to end the same way: the list stays on screen, a short message appears, and the log states the cause at a suitable level. A long Toast fits, because there is no decision for the user to make and a dialog would only add a button to dismiss. The missing activity goes to the error log with its exception and the Intent, since the Intent carries the component name that has to be looked up. The unmapped position goes out as a warning with its number. The existing debug line stays.

The start and its handling belong in one helper that takes a title and an Intent, so the two navigation functions cannot drift apart. They keep their names and still build their own Intent. I considered asking the package manager first whether the Intent resolves, but that splits the question from the act and would still leave startActivity unguarded. I also considered catching every exception, and decided against it: a SecurityException or a programming error is a different problem, and telling the user that the screen is unavailable would hide it. Only ActivityNotFoundException is caught.

For the message to be useful it has to name the screen as the user knows it, which is the row title. Today those titles are literals inside the two SettingModel calls. Typing them again in the navigation functions would invite a mismatch the first time somebody rewords a row, so I hold them in two private properties of the activity and use them in both places. The text stays "Update Firmware" and "Update Firmware Local", and the empty second argument of each model is untouched.

Take a tap at position 0 while the target activity is not declared. At present the exception escapes and the app closes. Afterwards the user stays on the list and reads "Could not open Update Firmware. This screen is not available.", and the error log holds the exception. Take position 2, as a future third row would give: at present only the debug line appears, while afterwards a warning says that no page is mapped to position 2 and the user reads "This setting cannot be opened." When the target is declared, positions 0 and 1 start the same activities as before.

The home screen starts this activity by class, and an end-to-end test asserts that class, so the name and the way it is launched must stay as they are. They do, because everything new is private. The comment about other positions being only logged becomes false and has to be rewritten to say why such a position is now reported.

A test should pin down that each of the two rows still starts its own activity, that an ActivityNotFoundException from either start does not leave the click handler, and that the message then carries that row's title. Calling the list's click listener directly with position 2 covers the unmapped case: no activity is started and the general message is shown. It is also worth asserting that a different exception still propagates, so nobody widens the catch unnoticed.

@@ -6,12 +6,14 @@
  */
 package com.dalnolio.truedx.android.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnolio.truedx.android.R
 import com.dalnolio.truedx.android.ui.updatefirmware.UpdateFirmwareActivity
@@ -19,6 +21,11 @@
 
 class SettingActivity : AppCompatActivity() {
     private val TAG = SettingActivity::class.java.simpleName
+
+    // Row titles. The messages shown when a page cannot be opened use them too, so that the user
+    // reads the same name there as in the list.
+    private val updateFirmwareTitle = "Update Firmware"
+    private val updateFirmwareLocalTitle = "Update Firmware Local"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +36,12 @@
 
     private fun initSettingView(){
         val updateFirmwareSetting = SettingModel(
-            "Update Firmware",
+            updateFirmwareTitle,
             ""
         )
 
         val updateFirmwareLocalSetting = SettingModel(
-            "Update Firmware Local",
+            updateFirmwareLocalTitle,
             ""
         )
 
@@ -53,11 +60,15 @@
         settingListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 Log.d(TAG, "You selected at: $position with ID: $id")
-                // Any other position, which this two-row list never produces, is only logged.
+                // This two-row list never produces any other position. If one arrives, a row was
+                // added without a destination here, so it is reported instead of being ignored.
                 if (position == 0) {
                     navigateToUpdateFirmwarePage()
                 } else if (position == 1) {
                     navigateToUpdateFirmwareLocalPage()
+                } else {
+                    Log.w(TAG, "No page is mapped to the setting at position $position")
+                    showError("This setting cannot be opened.")
                 }
 
             }
@@ -67,12 +78,29 @@
     // Move to update firmware page
     private fun navigateToUpdateFirmwarePage() {
         val intent = Intent(this, UpdateFirmwareActivity::class.java)
-        startActivity(intent)
+        openPage(updateFirmwareTitle, intent)
     }
 
     // Move to update firmware local page
     private fun navigateToUpdateFirmwareLocalPage() {
         val intent = Intent(this, UpdateFirmwareLocalActivity::class.java)
-        startActivity(intent)
+        openPage(updateFirmwareLocalTitle, intent)
+    }
+
+    // Start the page behind a row. If the activity is not declared or is disabled, the list stays on
+    // screen and the user is told which page failed. Other exceptions are not expected here and are
+    // left to surface.
+    private fun openPage(title: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not open $title with $intent", e)
+            showError("Could not open $title. This screen is not available.")
+        }
+    }
+
+    // Tell the user that a tap had no result
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
